Loading a saved playlist can leave the in-memory playlist file half overwritten. If the file is cut short, the id, title and property strings may already come from the file while the track list holds only the tracks read so far. A cancelled load also keeps a partial track list. A negative track count is accepted as an empty playlist marked DONE. Writing can likewise change the recorded timestamp even when the write fails. A load or write that does not finish should leave the object exactly as it was. A corrupt track count should be reported as an error.

Today load() in PlaylistFile assigns straight into the object's fields as it reads. It first reads timestamp, then overwrites id, title, options, attributes, metadata and extras one at a time. It then clears tracks and adds each track as soon as its four strings have been read. Any IOException part way through is caught, the state becomes ERROR and the exception is rethrown. Everything assigned before the failure stays in place. The javadoc promises that a file which is not a whole playlist "ends in ERROR and throws". That part is true. But the object that remains is a mixture of the old contents and whatever prefix of the file happened to parse.

Take a file with a valid header, a count of 3 and only one complete track before it ends. Under the present lines, id, title and the four property strings hold the file's values. The tracks list holds one track, the state is ERROR and an EOFException reaches the caller. Any code that still builds a Playlist from this PlaylistFile gets a playlist whose title says one thing and whose track list says another. The manager probably keeps its PlaylistFile in a field and builds a Playlist from it through the Playlist(PlaylistFile, Context) constructor, so such a mixture can travel further into the app.

Cancellation has the same shape. The loop condition checks isCancelled() between tracks. A cancel in the middle therefore stops after some tracks have been added to the cleared list. The state stays CANCELLED, so nothing marks the contents as incomplete except that state. The header fields are already replaced, and the old tracks are already gone.

The track count is also not checked. DataInputStream.readInt() can return any int, and a damaged file can hold a negative one. With count at -1, the loop condition count > 0 is false at once. The tracks list is simply cleared, and the final branch sets the state to DONE. A corrupt file thus loads as a valid, empty playlist. That contradicts the javadoc, since such a file is clearly not a whole playlist.

The fix I want is to read everything into locals first and touch the fields only once the whole playlist has been read and the load was not cancelled. The timestamp, id, title and the four property strings go into local variables. The count is read into a local and rejected with an IOException if it is negative. The tracks are collected into a fresh local ArrayList. After the loop, a cancelled load returns without assigning anything. The finally block still closes the stream on that path, because the return sits inside the try. Only then do the fields get their new values and tracks get cleared and refilled from the local list. The existing guard around setting DONE stays as it is.

The negative-count IOException is thrown inside the try. It goes through the same catch as any other read failure, so the state becomes ERROR and the caller sees an IOException, as the javadoc already promises for a broken file. Its message names the count and the file name, so a log line is enough to tell a corrupt count apart from a truncated file. With count at -1, the new lines give an IOException, the state ERROR, and unchanged fields and tracks, instead of DONE with an empty list.

One alternative the code suggests is to keep writing into the fields but take a snapshot of them at the start and restore it in the catch block and on cancellation. That needs the same number of locals and still exposes the half-written state to another thread in the meantime. The manager's field for the PlaylistFile is volatile, which suggests it is reached from more than one thread. Reading into locals and publishing at the end keeps the window in which the fields are inconsistent as small as the plain assignments themselves.

I deliberately do not size the local track list from the count. A damaged but positive count, say two billion, would make new ArrayList<>(count) try to allocate a huge array before any track is read. The default-sized list grows only as real tracks arrive, and a truncated file then fails with EOFException in the usual way.

I also considered rejecting bytes left after the last track. I am not doing it. Whatever writes these files might append its own data after calling write(out), and that still has to be checked. Refusing such files would change what counts as a valid stored playlist. The format stays exactly as it is: a long, six UTF strings before the tracks, an int count, and four UTF strings per track.

write() has a smaller form of the same problem. It sets timestamp to System.currentTimeMillis() before writing anything. If the stream fails on the first writeUTF, the object already claims a new write time for a file that was never completed. I will take the time into a local, write that local, and assign the field only after the last track has been written. The bytes written are identical: the same long is written first, followed by the same strings and count. Callers that read timestamp after a successful write get the same value as today. A field comment on timestamp will say that it only reflects a load or write that finished.

The javadoc of load() has to change with this. It will still say that a missing file throws FileNotFoundException, which stays true because openFileInput is called before the try and before any state change. It will add that a negative track count counts as a broken file. It will also say that a failed or cancelled load leaves the fields as they were, and that only a completed load replaces them.

A test should pin down the three cases. First, a truncated file loaded into a PlaylistFile built from an existing Playlist must throw, end in ERROR, and keep that playlist's id, title and track count. Second, a file whose count is negative must throw and end in ERROR rather than DONE. Third, a load cancelled before it starts must leave the tracks untouched and the state CANCELLED. This third case matters because the state is set to CANCELLED before load() runs, so the RUNNING assignment is skipped and the loop never adds a track. A round trip of write() followed by load() should still reproduce every field and the timestamp, which confirms that the stored format is unchanged.

@@ -61,6 +61,7 @@
 
         // Set from the main thread to cancel a load running on a worker thread.
         public volatile FileState state = FileState.PENDING;
+        // The time of writing, from the last load or write that finished.
         public long timestamp;
         private String id = "";
         private String title = "";
@@ -89,8 +90,10 @@
 
         /**
          * Reads the file from the app's files folder. A missing file throws
-         * FileNotFoundException; a file that is not a whole playlist ends in ERROR and throws.
-         * A cancel stops the reading between tracks.
+         * FileNotFoundException; a file that is not a whole playlist (cut short, or with a
+         * negative track count) ends in ERROR and throws. A cancel stops the reading between
+         * tracks. A load that fails or is cancelled leaves the fields as they were; only a
+         * whole playlist read to the end replaces them.
          */
         public void load(Context context, String fileName) throws IOException {
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
@@ -98,17 +101,35 @@
                 if (!isCancelled()) {
                     state = FileState.RUNNING;
                 }
-                timestamp = in.readLong();
-                id = in.readUTF();
-                title = in.readUTF();
-                options = in.readUTF();
-                attributes = in.readUTF();
-                metadata = in.readUTF();
-                extras = in.readUTF();
+                long readTimestamp = in.readLong();
+                String readId = in.readUTF();
+                String readTitle = in.readUTF();
+                String readOptions = in.readUTF();
+                String readAttributes = in.readUTF();
+                String readMetadata = in.readUTF();
+                String readExtras = in.readUTF();
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Negative track count " + count + " in " + fileName);
+                }
+                // Not sized from count: a damaged count must not allocate before tracks arrive.
+                List<Track> readTracks = new ArrayList<>();
+                for (; count > 0 && !isCancelled(); count--) {
+                    readTracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                }
+                if (isCancelled()) {
+                    // A cancelled load keeps what the fields held before it started.
+                    return;
+                }
+                timestamp = readTimestamp;
+                id = readId;
+                title = readTitle;
+                options = readOptions;
+                attributes = readAttributes;
+                metadata = readMetadata;
+                extras = readExtras;
                 tracks.clear();
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
-                }
+                tracks.addAll(readTracks);
                 if (!isCancelled()) {
                     state = FileState.DONE;
                 }
@@ -121,8 +142,8 @@
         }
 
         public void write(DataOutputStream out) throws IOException {
-            timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            long writtenAt = System.currentTimeMillis();
+            out.writeLong(writtenAt);
             out.writeUTF(id);
             out.writeUTF(title);
             out.writeUTF(options);
@@ -136,6 +157,8 @@
                 out.writeUTF(track.description);
                 out.writeUTF(track.type);
             }
+            // Only a write that got through every track changes the time of writing.
+            timestamp = writtenAt;
         }
     }
 
